The widget tests check the evening rule only from one side: at 21:00 the widgets must show the next day. Nothing checks that before 18:00 the same widgets still show today, so a rule that always moved the date forward would pass. Add that case.

eveningShowsTheNextDay moves the default zone so the wall clock reads 21:00. It takes the current UTC minute of the day and builds a SimpleTimeZone whose offset is floorMod(21 * 60 - minute + 720, 1440) - 720 minutes. It then converts the date in that zone, passing DAY_OF_MONTH + 1, and expects kalder, widgetdayview and widgetdayhijri in both packages to show that next day. The fixed hour and the fixed + 1 are the whole gap. The test proves the date moves at night, but not that it stays put during the day. A widget that always added a day would satisfy it.

I could copy the test with 9 and 0 in place of 21 and 1. That would duplicate the zone juggling, the try/finally and all six shows calls. Instead I turn the body into a static helper, showsAt(hour, days). It sets the clock to hour:00 through the default zone, converts today's date plus days in that zone, and runs the same six checks. eveningShowsTheNextDay becomes showsAt(21, 1), and a new morningShowsToday calls showsAt(9, 0). The helper keeps the try/finally that restores the previous default zone, so the zone never leaks into the other tests. The zone id is no longer "evening", since one of the callers is morning. Nothing reads that id.

Examples from the existing comment: at 870 UTC minutes, hour 21 gives floorMod(1260 - 870 + 720, 1440) - 720 = 390, so UTC+6:30, where the clock reads 21:00. Hour 9 gives floorMod(540 - 870 + 720, 1440) - 720 = -330, so UTC-5:30, where the clock reads 870 - 330 = 540 minutes, or 09:00. With days = 0 the expected strings are the plain conversion of the zone's own date. That date may differ from the instance field k, which was computed in the original zone. That is why the helper still computes its own t from Calendar.getInstance() after setDefault.

09:00 sits far from both midnight and the 18:00 threshold, so a test that runs for a few seconds cannot cross either boundary. The expected texts match what eveningShowsTheNextDay already checks, so the two cases differ only in hour and day offset.

@@ -126,17 +126,28 @@
     /** From 18:00 the widgets with the evening rule show the next day. */
     @Test
     public void eveningShowsTheNextDay() throws Exception {
+        showsAt(21, 1);
+    }
+
+    /** Before 18:00 the same widgets still show today. */
+    @Test
+    public void morningShowsToday() throws Exception {
+        showsAt(9, 0);
+    }
+
+    /** Sets the clock to hour:00 through the default zone and expects the date days ahead of that zone's today. */
+    private static void showsAt(int hour, int days) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         int minute = (int) (System.currentTimeMillis() / 60000 % 1440);
-        // The same normalisation as in PrayerTest, but targeting 21:00. For example, at 870 UTC
-        // minutes, floorMod(1260-870+720, 1440)-720 = 390, giving UTC+6:30, where the clock reads
-        // 21:00; floorMod already yields a non-negative remainder.
-        TimeZone.setDefault(new SimpleTimeZone((Math.floorMod(21 * 60 - minute + 720, 1440) - 720) * 60000, "evening"));
+        // The same normalisation as in PrayerTest, but targeting hour:00. For example, for 21:00 at
+        // 870 UTC minutes, floorMod(1260-870+720, 1440)-720 = 390, giving UTC+6:30, where the clock
+        // reads 21:00; floorMod already yields a non-negative remainder.
+        TimeZone.setDefault(new SimpleTimeZone((Math.floorMod(hour * 60 - minute + 720, 1440) - 720) * 60000, "clock"));
         try {
             // getInstance() after setDefault reads the clock in the new zone.
             Calendar now = Calendar.getInstance();
             String[] t = new Kalender().MasehiToJawa(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH) + 1);
+                    now.get(Calendar.DAY_OF_MONTH) + days);
             shows(1, kalder.class, t[0] + "  " + t[4], t[5]);
             shows(2, com.dallevia.android.jawa.widget.kalder.class, t[0] + "  " + t[4], t[5]);
             shows(3, widgetdayview.class, t[0], t[2]);
